The first-run guide's bottom bar does not always look the same for the same page. The button reads "点击跳过" while the guide opens. Once the user has reached the last page and swiped back, the button disappears and keeps its "开始体验" text. The lit dot is chosen from the raw pager position while the end-of-guide check uses the position modulo the image count, so the two can disagree. Every page should show the same dots and button however it was reached. The page showing at start-up should be drawn the same way.

Today the guide's bottom bar is driven by two separate mechanisms that do not share a notion of "the current page". In onPageSelected the dots are lit by comparing the raw position against each dot index. The dot container and the start button are handled through delayed handler messages, TO_THE_END and LEAVE_FROM_END. Those messages are chosen by comparing pos, the position modulo imagesID.length, with the last index, and by comparing the previous currentLocation with it.

The handler only describes transitions, not states. TO_THE_END sets the text to "开始体验", makes the button VISIBLE and hides the dots. LEAVE_FROM_END sets the button GONE and shows the dots, but it never puts back the "点击跳过" text that getView sets when the activity starts. The comment in getView says the same button first reads as skip and later as start. So a non-last page looks one way before the user has visited the end and another way afterwards.

Take the swipe sequence 0, 1, 2, 3, 2. On the first visit to page 2 the button keeps whatever visibility the layout gave it and reads "点击跳过", and the dots are whatever the layout shows. At page 3 the handler shows "开始体验" and hides the dots. Back on page 2, currentLocation is 3, so LEAVE_FROM_END fires and the button is GONE, with its text still "开始体验". The same page 2 now lacks the skip button it had a moment earlier. That is the inconsistency I want gone.

The second mismatch is the dot choice. The end check works on pos, but the loop lights the dot whose index equals position. The adapter probably reports exactly the four guide views, so position stays below four and the two agree in practice. But the modulo in onPageSelected shows the code means to tolerate positions past the image count. For such a position, say 5, pos is 1, yet no dot is lit at all under the present loop. Lighting by pos makes the dots and the end detection agree by construction.

I could patch the handler so that LEAVE_FROM_END also restores the skip text and some visibility. That keeps the transition model, though, and the model itself is the weak point. Whether the bar is right depends on currentLocation holding the previous page and on each message arriving. Nothing renders the page that is on screen when the guide opens, because the pager does not report its initial page as selected. A guide with a single image would never show the start button, since its only page is also the last one and onPageSelected never fires for it.

So I want one private method that takes a pager position and draws the whole bar for it. It reduces the position modulo imagesID.length and lights the dot at that index, dimming all others. On the last page it sets "开始体验", shows the button and hides the dots. On every other page it sets "点击跳过", gives the button back its starting visibility and shows the dots. It then records the page in currentLocation. The field now means "the page whose state the bar shows", so its comment has to change. Nothing reads it any more, but it stays because it still describes the screen.

The tricky part is "starting visibility". I cannot be sure how the layout declares the start button, and I do not want to force it VISIBLE on the early pages if the layout keeps it GONE. So getView captures startButton.getVisibility() right after setting the skip text. Non-last pages restore exactly that value. If the layout shows the button, skip stays available on pages 0 to 2 throughout. If it hides it, non-last pages keep it hidden, as they do today after leaving the end. For the dots I keep VISIBLE on non-last pages, as LEAVE_FROM_END already does. The layout probably shows them from the start anyway, since initDot lights the first dot for the first page.

With state rendering in place the handler has no job left. onPageSelected runs on the main thread, so the 10 ms delay protected nothing. It only opened a window in which the dots had already moved but the button had not, and it could post messages that run after finish. I drop the Handler, the two message constants and the SuppressLint annotation along with their imports. In their place go two string constants for the skip and start texts, so both texts are written once and shared by getView and the new method. The literal values stay exactly as they are today.

init then calls the method once after installing the listener, using pager.getCurrentItem(), so the first page is drawn by the same rules as every later one. That call must not run with an empty imagesID. The modulo would divide by zero, and imageViews is never allocated when initDot finds no images. initDot already returns false in that case and init currently ignores the result. I keep the result and only draw the initial page when it is true. The comment in initDot that says init ignores the result becomes false and has to be reworded. As a second line of defence the method itself returns early when imagesID is empty, which also covers a listener call in that case, although an empty adapter should produce none.

When the activity is recreated, the pager probably restores its last position and reports it through onPageSelected during its first layout. The same method then draws that page, so a restored last page shows the start button again. Before, currentLocation had been reset to 0 and depended on that dispatch happening for the transition logic to work.

Callers are unaffected. CacheActivity and the tests only start the activity through the static startActivity or check its class name, and neither changes. The click listener still opens login and finishes, and the back key handling in onKeyUp stays untouched. The visible texts are the same two strings as today.

For the example again, 0, 1, 2, 3, 2 under the new lines draws page 2 both times as dot 2 lit, dots visible, "点击跳过", with the button at its captured visibility. Page 3 shows "开始体验", the button visible and the dots gone. A position of 5 lights dot 1 instead of none. A single-image guide would show the start button immediately, because pos 0 equals imagesID.length - 1.

A test should pin down that page 0 right after onCreate shows the first dot lit and the skip text. It should check that selecting the last page shows the start text and hides the dot container. It should check that going back to an earlier page restores both the skip text and the button's original visibility, and makes the dot container visible again. It should also show that the bar matches what it was before the end was ever visited. Finally, exactly one dot should be lit after every selection.

@@ -8,12 +8,9 @@
  */
 package com.brirovia.huaian.controller;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,28 +45,20 @@
 	private Button startButton;// 开始按钮
 
 	/**
-	 * Holds the previously selected page index reduced modulo the image count; it is read before
-	 * being overwritten so a move away from the last page can be detected.
+	 * Holds the page index, reduced modulo the image count, whose state the dots and the button
+	 * currently show.
 	 */
 	private int currentLocation = 0;// 当前位置
 
-	private final static int TO_THE_END = 0;// 到尾部
-
-	private final static int LEAVE_FROM_END = 1;// 从尾部到其他
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == TO_THE_END) {// 到尾部
-				startButton.setText("开始体验");
-				startButton.setVisibility(View.VISIBLE);
-				dotContain.setVisibility(View.GONE);
-			} else if (msg.what == LEAVE_FROM_END) {
-				startButton.setVisibility(View.GONE);
-				dotContain.setVisibility(View.VISIBLE);
-			}
-		};
-	};
+	/**
+	 * Visibility the layout gives the button before any page is drawn; every page but the last
+	 * returns the button to it.
+	 */
+	private int skipButtonVisibility = View.VISIBLE;// 按钮初始可见性
+
+	private final static String SKIP_TEXT = "点击跳过";// 跳过文字
+
+	private final static String START_TEXT = "开始体验";// 开始文字
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +95,7 @@
 
 	private void init() {
 		getView();
-		initDot();
+		boolean hasDots = initDot();
 		guides.clear();// 先清除
 		for (int i = 0; i < imagesID.length; i++) {
 			ImageView iv = buildImageView(imagesID[i]);// 构建图片
@@ -118,38 +107,59 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With four images, position 3 gives pos 3, the last page, which triggers
-				// TO_THE_END after a 10 ms delay.
-				int pos = position % imagesID.length;
-				if (pos == (imagesID.length - 1)) {
-					handler.sendEmptyMessageDelayed(TO_THE_END, 10);
-				} else if (currentLocation == (imagesID.length - 1)) {
-					handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 10);
-				}
-				// Dots are matched against the raw position, not pos, so exactly one dot is lit
-				// when position is below the dot count.
-				for (int i = 0; i < imageViews.length; i++) {
-					if (position == i) {
-						imageViews[i]
-								.setImageResource(R.drawable.icon_guid_light_bg);
-					} else {
-						imageViews[i]
-								.setImageResource(R.drawable.icon_guid_normal_bg);
-					}
-				}
-				currentLocation = pos;
+				showPage(position);
 				super.onPageSelected(position);
 			}
 		});
+		// The pager does not report its first page as selected, so it is drawn here once.
+		if (hasDots) {
+			showPage(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 根据当前页刷新点和按钮
+	 * Draws the dots and the button for the given pager position. The last page shows the start
+	 * button in place of the dots; every other page shows the dots and gives the button back its
+	 * skip text and the visibility it had when the guide opened.
+	 * @param position
+	 */
+	private void showPage(int position) {
+		if (imagesID.length == 0) {
+			return;
+		}
+		// With four images, position 3 gives pos 3, the last page.
+		int pos = position % imagesID.length;
+		// Dots are matched against pos, so exactly one dot is lit for any position.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (pos == i) {
+				imageViews[i]
+						.setImageResource(R.drawable.icon_guid_light_bg);
+			} else {
+				imageViews[i]
+						.setImageResource(R.drawable.icon_guid_normal_bg);
+			}
+		}
+		if (pos == (imagesID.length - 1)) {// 到尾部
+			startButton.setText(START_TEXT);
+			startButton.setVisibility(View.VISIBLE);
+			dotContain.setVisibility(View.GONE);
+		} else {// 其他页
+			startButton.setText(SKIP_TEXT);
+			startButton.setVisibility(skipButtonVisibility);
+			dotContain.setVisibility(View.VISIBLE);
+		}
+		currentLocation = pos;
 	}
 
 	private void getView() {
 		dotContain = (LinearLayout) findViewById(R.id.dot_linearlayout);
 		pager = (ViewPager) findViewById(R.id.contentPager);
 		startButton = (Button) findViewById(R.id.start_button);
-		// The same button first reads as skip and later as start; either way it opens login and
-		// finishes this activity.
-		startButton.setText("点击跳过");
+		// The same button reads as skip on every page but the last and as start there; either way
+		// it opens login and finishes this activity.
+		startButton.setText(SKIP_TEXT);
+		skipButtonVisibility = startButton.getVisibility();// 记录布局中的初始可见性
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,7 +175,7 @@
 	 * @return
 	 */
 	private boolean initDot() {
-		// With no image IDs no dots are built and false is returned; init ignores the result.
+		// With no image IDs no dots are built and false is returned; init then draws no page.
 		if (imagesID.length > 0) {
 			imageViews = new ImageView[imagesID.length];
 			for (int i = 0; i < imagesID.length; i++) {
